The repetitions list shows every date the server returns, including dates that have already passed. For lifts that repeat over a long period, the upcoming dates the driver needs to act on end up buried among old ones. The screen should be able to switch on an option that leaves past repetitions out of the list, both for pages that load later and for rows already shown. It should also be able to tell how many were left out. The option should be off by default, so the screen keeps its current behaviour unless it asks for the filter.

Today onLoadComplete turns every entry of the repetitions JSON array into a RepetitionItem and adds it to the wrapped ArrayAdapter, whatever its date. The date and time strings are only used twice: once to build the label through DateHelper.formatDateLabel, and once to compute the timestamp through DateHelper.getDateTimeMillis divided by 1000. Nothing compares that moment with the current time. A repetition from last month therefore gets a row just like one next week, and the rows appear in whatever order the server sends them.

I want an opt-in filter that lives inside the adapter. The adapter is the only place that sees the parsed date and time of each entry before it becomes a row, and the activity creates it with a plain new ArrayList. Filtering afterwards in the activity would mean re-parsing the timestamp strings, and it would race with pages that are still being appended. The flag defaults to false, so the existing construction call and everything it gets today stay the same until the activity asks for the filter.

Inside the loop I compute the date in milliseconds once, into dateMillis, and reuse it for item.timestamp. The stored timestamp keeps exactly the same value: the same call, divided by 1000L, passed to Long.toString. The past check goes after the Departure and Destination lookups and before the RepetitionItem is created. A malformed entry still throws JSONException at the same point as before, and the loop stops in the same place whether or not the filter is on. Putting the check earlier would let a past entry with a missing Departure slip through silently while the filter is on, which would change how bad data behaves.

For "now" I take System.currentTimeMillis() once per onLoadComplete, before the loop. Every entry of a page is then judged against the same instant, and an entry sitting right on the boundary cannot be hidden or kept depending on how long the loop takes. The comparison is strict, dateMillis < now, so a repetition that starts at this exact millisecond still counts as current.

I do not know for sure what getDateTimeMillis returns when it cannot parse a date. It probably returns zero or a negative value instead of throwing, since it is called outside any handler for other exceptions. To avoid hiding a row by mistake, I treat a non-positive value as "unknown" and keep the entry. The shared helper isPastMillis holds that rule, dateMillis > 0 && dateMillis < now, so the load path and the setter cannot drift apart.

The setter does more than store the flag. When the filter is switched on after rows are already in the list, I want those past rows to go as well. Otherwise the option would only take effect on the next page, and the screen would show a mix. For rows already loaded I only have item.timestamp, a string in seconds, so isPastTimestamp parses it with Long.parseLong, multiplies it back by 1000L and applies isPastMillis. An empty or non-numeric string is treated as not past. I first collect the matching items into a separate list, then call remove on the wrapped adapter for each one. That adapter shares the items list, and removing while iterating over that same list would throw a ConcurrentModificationException. Removing through the adapter rather than through items directly means the ArrayAdapter raises its own change notification, the same way adapter.add does in onLoadComplete. The setter should be called on the UI thread, like any other adapter mutation; the activity probably does so from a menu or preference handler.

Switching the filter off cannot bring back rows that were never added, because the adapter does not keep the parsed JSON of earlier pages. responseJson only holds the last body. The setter's comment states that a reload is needed to see them again. I would rather document this than keep a second shadow list of hidden items, which would double the state that onLoadComplete and getView have to agree on.

The hidden count, hiddenPastCount, goes up both for entries skipped during loading and for rows removed by the setter. The activity can read it through getHiddenPastCount and tell the user that the list is incomplete. It counts for the life of the adapter; the activity creates a fresh adapter with a fresh list, so that is the natural reset point.

Paging needs care. loadNextPage decides whether another page follows by checking array.length() > 25 on the raw server array. That must keep counting every entry, including the ones onLoadComplete will drop. Otherwise a page full of old dates would look short and end loading early. The check itself does not change, but I extend its comment to say that it ignores the filter on purpose. getView needs nothing new: it reads this.items by position, and skipped entries simply never reach that list, so positions stay dense.

Two examples with the filter on. A page of 26 entries, of which 10 lie before now, currently makes loadNextPage return true, moves pageNumber from 1 to 2 and yields 26 rows. With the new code loadNextPage still returns true and pageNumber still becomes 2, but onLoadComplete adds 16 rows and hiddenPastCount becomes 10. A single entry dated tomorrow with seats 4 and booked_seats "3" gives one row with 1 free seat before and after, and its timestamp string is identical. With the flag left at its default, both pages produce exactly the rows they produce today.

A test should pin down several things. With the default flag every entry is added, past or not. With the flag on, entries before now are skipped and counted, and future entries are kept with the same timestamp string. An entry whose parsed time is not positive is kept. A malformed past entry still stops the loop at the same index. The raw-array paging decision does not change with the filter. And calling the setter with true removes past rows already in the list while leaving future ones and null entries in place.

@@ -45,6 +45,12 @@
 
 	private int pageNumber = 1;
 
+	// When true, repetitions whose date and time lie before the moment a page is processed are
+	// left out of the list. Off by default, so every repetition the server returns is shown.
+	private boolean hidePastRepetitions = false;
+	// Number of repetitions left out because of hidePastRepetitions since the adapter was created.
+	private int hiddenPastCount = 0;
+
 	/**
 	 * The same items list backs the wrapped ArrayAdapter, which keeps the list it is given. Items
 	 * added through that adapter in onLoadComplete are therefore the ones getView reads by
@@ -58,6 +64,62 @@
 		this.items = items;
 		
 		pageNumber = 1;
+	}
+
+	/**
+	 * Turns hiding of past repetitions on or off. Switching it on also removes rows already in the
+	 * list whose date has passed. Switching it off affects only pages loaded afterwards; rows that
+	 * were left out come back only when the list is loaded again.
+	 */
+	public void setHidePastRepetitions(boolean hide) {
+		this.hidePastRepetitions = hide;
+		if (!hide) {
+			return;
+		}
+		
+		ArrayAdapter<RepetitionItem> adapter = (ArrayAdapter<RepetitionItem>) getAdapter();
+		long now = System.currentTimeMillis();
+		
+		// Collected first, because the adapter removes from the same list that is iterated here.
+		ArrayList<RepetitionItem> past = new ArrayList<RepetitionItem>();
+		for (RepetitionItem item : this.items) {
+			if (item != null && isPastTimestamp(item.timestamp, now)) {
+				past.add(item);
+			}
+		}
+		for (RepetitionItem item : past) {
+			adapter.remove(item);
+			hiddenPastCount++;
+		}
+	}
+
+	public boolean isHidePastRepetitions() {
+		return hidePastRepetitions;
+	}
+
+	/**
+	 * Returns how many repetitions were left out because their date had passed, so the screen can
+	 * tell the user that the list is not complete.
+	 */
+	public int getHiddenPastCount() {
+		return hiddenPastCount;
+	}
+
+	// A non-positive value is taken as a date that could not be parsed and is never treated as past.
+	private static boolean isPastMillis(long dateMillis, long now) {
+		return dateMillis > 0 && dateMillis < now;
+	}
+
+	// The timestamp of an item is stored in seconds; an empty or non-numeric one is not past.
+	private static boolean isPastTimestamp(String timestamp, long now) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return false;
+		}
+		try {
+			return isPastMillis(Long.parseLong(timestamp) * 1000L, now);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -95,7 +157,8 @@
 				JSONArray array = new JSONArray(responseJson);
 				// More than 25 entries counts as a full page. With 26 entries this returns true
 				// and pageNumber goes from 1 to 2; with 25 or fewer it returns false. A body that
-				// is not a JSON array throws JSONException to the caller.
+				// is not a JSON array throws JSONException to the caller. The count includes
+				// entries that onLoadComplete may leave out as past, so paging ignores that filter.
 				if (array.length() > 25) {
 					result = true;
 					pageNumber++;
@@ -124,6 +187,9 @@
 				JSONObject convObject;
 				Boolean available;
 				int maxSeats, bookedSeats, freeSeats, pendingCount;
+				long dateMillis;
+				// Taken once, so every entry of this page is compared with the same moment.
+				long now = System.currentTimeMillis();
 				
 				// for every item in JSON result create java object
 				for (int i = 0; i < array.length(); i++) {
@@ -170,6 +236,14 @@
 					departureName = offerObject.getJSONObject("Departure").getString("city");
 					destinationName = offerObject.getJSONObject("Destination").getString("city");
 					
+					// Checked after the lookups above, so a malformed entry still ends the loop at
+					// the same place whether or not past repetitions are hidden.
+					dateMillis = DateHelper.getDateTimeMillis(date, time);
+					if (hidePastRepetitions && isPastMillis(dateMillis, now)) {
+						hiddenPastCount++;
+						continue;
+					}
+					
 					item = new RepetitionItem(this);
 					item.date = DateHelper.formatDateLabel(date, time);
 					item.departure = departureName;
@@ -191,9 +265,9 @@
 						item.available = !available;
 					} catch (Exception e) {}
 					
-					// Stored in seconds: the parsed date and time in milliseconds, divided by
-					// 1000.
-					item.timestamp = Long.toString(DateHelper.getDateTimeMillis(date, time) / 1000L);
+					// Stored in seconds: the parsed date and time in milliseconds, computed once
+					// above for the past check, divided by 1000.
+					item.timestamp = Long.toString(dateMillis / 1000L);
 					item.hashId = hashId;
 					item.pendingCount = pendingCount;
 					item.bookedCount = bookedSeats;
